Batch review on the topic management screen gives no feedback about what it will actually do. If every ticked topic has already been reviewed, the audit dialog still opens and confirming it sends an audit request with no ids at all. If only some are pending, the already-reviewed ones are skipped silently. Confirming is also possible without choosing an audit result. The flow should tell the reviewer which topics will be audited before the dialog opens. It should refuse when nothing ticked is pending, ask before skipping reviewed topics, and insist on a result before submitting.

Today one LDialog serves both audit paths, and what it audits is decided only when OK is pressed. A row click clears the id list in `mViewModel.auditRequestBean` and puts the clicked topic's id into it. Batch review only checks that `selectedItems` is not empty and then shows the dialog with the list left empty. The OK handler treats an empty list as "batch": it walks `selectedItems`, adds the ids of those whose `getState()` is "0", and hands the list to `requestAudit`.

That late decision is the root of the gaps. The reviewer opens the dialog believing they are auditing everything they ticked. Which ids go out is only worked out after they have chosen a result and pressed OK. If the ticked topics are all in states other than "0", the loop adds nothing and `requestAudit` is called with an empty list. The reviewer gets no message explaining that there was nothing to audit. The model is asked to do a pointless request, and what it does with that is something I would still have to check.

Take a concrete selection of three topics in states "0", "1", "0". Today batch review opens the dialog, and OK sends the two ids in state "0". The second is dropped without a word. With a selection whose states are "1" and "2", OK sends an empty list. Neither outcome is visible to the user until after the fact, if at all.

I want the ids fixed before the dialog is shown, so that the dialog always has a concrete target. The batch button will work out the pending ids from `selectedItems` with the same "0" test the OK handler uses now. I am keeping that exact rule and only moving where it runs. If no pending ids are found, it shows a toast saying every ticked topic has already been reviewed, and the dialog never opens. If some ticked topics are skipped, it uses `UiUtils.showAckDialog`, the same prompt helper batch delete already uses. The prompt states how many were ticked, how many will be skipped and how many will be audited, and the dialog opens only when the reviewer agrees. When nothing is skipped, the dialog opens directly, as it does now.

For the "0", "1", "0" selection, the new flow shows "已选3条，其中1条已审核将跳过，是否继续审核其余2条?". On confirmation the dialog opens with exactly those two ids. For the "1", "2" selection it shows "所选话题均已审核" and stops.

To keep both paths symmetric, I am adding one small helper that copies a list of ids into the current bean's id list and shows the dialog. It clears that list first, and a helper that gathers the pending ids of the selection. The row click then builds a one-element list and goes through the same helper. Its behaviour stays as it is, including for topics that are not in state "0": a single click has always been allowed to audit any row, and I am not changing that rule here.

Clearing inside the helper matters. The dismiss listener replaces the bean with a fresh `AuditRequestBean`, so normally the list is already empty. But the helper reads `auditRequestBean.getValue()` at open time, so it always fills whichever bean is current. It does not depend on an earlier dismiss having happened.

With the ids fixed up front, the OK handler no longer needs its fallback loop. It reads the id list and submits it. I still keep a check for an empty list there: a toast and a dismiss, instead of sending a request with no ids. The new callers never open the dialog with an empty list, but that check costs nothing and keeps the handler correct on its own terms.

The second gap is the audit result. The dismiss listener calls `binding.rgIsCheck.clearCheck()`, so each opening starts with no option chosen. Yet OK can be pressed at once, and whatever the bean holds by default is submitted. I am adding a check that `rgIsCheck.getCheckedRadioButtonId()` is not -1 before anything else. If it is -1, the handler shows "请选择审核结果" and returns, leaving the dialog open. This uses only the RadioGroup API on a view the file already addresses, so it needs nothing new from the layout or the model.

I considered an alternative that the current code suggests: keep the empty-list convention and just add checks inside the OK handler. That would still let the dialog open for a selection with nothing to audit. The reviewer would only find out after filling it in, which is the awkwardness I am removing. Another option would be a count label inside the dialog. But the dialog binding only gives me `btOk`, `btCancel` and `rgIsCheck` here, and adding a view means touching the layout. The ack prompt gives the same information with what the file already has.

A few edge cases. The pending list is computed when the batch button is tapped, and the ack prompt closes over that list. `showAckDialog` probably dismisses its own dialog before or after running the callback, as the delete path relies on. The selection cannot change while a modal prompt is up, so the captured list stays valid. If `requestAudit` fails and leaves the audit dialog open, pressing OK again resubmits the same list, because nothing adds to it any more. Today the fallback loop would also leave it unchanged on a second press, so nothing gets worse. Batch delete is untouched.

Several comments become false and have to be reworded. The field comment says the target depends only on the id list "when OK is pressed". The row-click comment talks about skipping the confirm fallback. The batch-review comment claims the list is empty after a dismiss so confirming audits the pending items. The example comment in the OK handler describes the loop that moves out. The dismiss comment stays accurate as written.

What a test should pin down follows from the two examples. With ticked states "1" and "2", tapping batch review must not show the audit dialog, and no audit request must be made. With "0", "1", "0", the prompt must appear, and after confirming, the bean's id list must hold exactly the two pending ids. A row click must still leave exactly that row's id in the list. Pressing OK with no radio button checked must not call `requestAudit`, and with one checked it must pass the prefilled ids through unchanged.

The change needs `java.util.ArrayList` for the two new lists. Everything else it calls except `getCheckedRadioButtonId`, namely `ToastUtils.show`, `UiUtils.showAckDialog`, the bean's id list and the RadioGroup's `clearCheck`, is already used in this class.

@@ -36,6 +36,7 @@
 import com.obnelia.zhjy.model.TopicReviewActivityModel;
 import com.obnelia.zhjy.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -43,8 +44,8 @@
  */
 public class TopicReviewActivity extends BaseActivity<ActivityTopicReviewBinding, TopicReviewActivityModel>{
     /**
-     * One dialog serves both a row click and batch review; what it audits depends only on the id
-     * list in auditRequestBean when OK is pressed.
+     * One dialog serves both a row click and batch review; the ids it audits are copied into
+     * auditRequestBean before it opens, so OK submits exactly the topics chosen at that moment.
      */
     public LDialog mAuditDialog;
     private PopupWindow mChooseAFacultyPopup;
@@ -94,11 +95,10 @@
         mInflater.rvList.setAdapter(adapter);
         adapter.setOnItemClickHasBeanListener((itemView, position, bean) -> {
             TopicReviewBean temp=(TopicReviewBean)bean;
-            // Clearing before adding leaves exactly one id, so the confirm handler skips its
-            // fallback to the batch selection.
-            mViewModel.auditRequestBean.getValue().getIdList().clear();
-            mViewModel.auditRequestBean.getValue().getIdList().add(temp.getId());
-            mAuditDialog.show();
+            // A row click audits exactly the clicked topic, whatever the batch selection holds.
+            List<String> single=new ArrayList<>();
+            single.add(temp.getId());
+            showAuditDialog(single);
         });
         mViewModel.topicReviewBeans.observe(this,beans -> {
             mInflater.cbSelectAll.setChecked(false);
@@ -121,9 +121,21 @@
                 ToastUtils.show("请先去勾选");
                 return;
             }
-            // The id list is empty here after any earlier dismiss, so confirming audits the
-            // selected items that are in state "0".
-            mAuditDialog.show();
+            // Only selected items in state "0" are audited; they are worked out now so the
+            // reviewer learns before the dialog opens what will be sent.
+            List<String> pendingIds=collectPendingIds();
+            if(pendingIds.size()==0){
+                ToastUtils.show("所选话题均已审核");
+                return;
+            }
+            int skipped=count-pendingIds.size();
+            if(skipped>0){
+                // Example: states "0", "1", "0" give 3 ticked, 1 skipped and 2 to audit.
+                UiUtils.showAckDialog(this, "已选"+count+"条，其中"+skipped+"条已审核将跳过，是否继续审核其余"+pendingIds.size()+"条?",
+                        (view, dialog) -> showAuditDialog(pendingIds));
+                return;
+            }
+            showAuditDialog(pendingIds);
         });
         mInflater.tvBatchDelete.setOnClickListener(v -> {
             int count=mViewModel.selectedItems.size();
@@ -170,16 +182,18 @@
         mAuditDialog=LDialog.newInstance(this);
         mAuditDialog.setContentView(binding.getRoot());
         binding.btOk.setOnClickListener(v -> {
+            // The radio group starts blank on every opening, so a result must be picked first.
+            if(binding.rgIsCheck.getCheckedRadioButtonId()==-1){
+                ToastUtils.show("请选择审核结果");
+                return;
+            }
+            // The ids were fixed when the dialog was opened; an empty list has nothing to audit
+            // and is not sent.
             List<String> ids=mViewModel.auditRequestBean.getValue().getIdList();
-            // Example: with no row id set and selected items in states "0", "1", "0", the two
-            // items in state "0" are added. Because ids is the bean's own list, the additions stay
-            // in the bean until dismiss replaces it.
             if(ids.size()==0){
-                for (TopicReviewBean temp:mViewModel.selectedItems){
-                    if("0".equals(temp.getState())){
-                        ids.add(temp.getId());
-                    }
-                }
+                ToastUtils.show("没有需要审核的话题");
+                mAuditDialog.dismiss();
+                return;
             }
             mViewModel.requestAudit(ids, mAuditDialog);
         });
@@ -201,6 +215,30 @@
             binding.rgIsCheck.clearCheck();
         });
         binding.btCancel.setOnClickListener(v -> mAuditDialog.dismiss());
+    }
+
+    /**
+     * Copies the given ids into the current audit bean and opens the dialog. The list is cleared
+     * first so no id from an earlier opening can be submitted along with them.
+     */
+    private void showAuditDialog(List<String> ids){
+        List<String> target=mViewModel.auditRequestBean.getValue().getIdList();
+        target.clear();
+        target.addAll(ids);
+        mAuditDialog.show();
+    }
+
+    /**
+     * Returns the ids of the selected topics that are still in state "0", in selection order.
+     */
+    private List<String> collectPendingIds(){
+        List<String> pendingIds=new ArrayList<>();
+        for (TopicReviewBean temp:mViewModel.selectedItems){
+            if("0".equals(temp.getState())){
+                pendingIds.add(temp.getId());
+            }
+        }
+        return pendingIds;
     }
     private void initTeachingAndResearchOfficePop(){
         DialogTeachingAndResearchOfficeBinding binding=DialogTeachingAndResearchOfficeBinding.inflate(getLayoutInflater());
